The date field cannot be emptied in a consistent way. Setting a null date drops the stored date but leaves the old text on screen, so the field shows a date it no longer holds. A user who blanks the text has no sure way to say "no date" either, because blank text is handled like any other typed date. For optional dates we want a bean option that lets the field be blank: blank text is accepted and means no date, and a null date empties the display. It must be off by default, so existing screens behave as they do today.

The field keeps two things that should agree, the stored date and the displayed text, and they come apart when there is no date. In setDate the date is stored and fired first, and then a null date returns at once, before any text is written. The comment above the method says as much: a null date leaves the displayed text unchanged. A field that shows "01/02/2024" and receives setDate(null) therefore holds null and still shows "01/02/2024".

The typing direction has the matching gap. setAsText starts straight away with the day, month and year positions, and nothing there sets blank text apart. The class comment describes the rest of the path: parse, check the controls, and only then store the date. Blank text probably fails in the parse and is rejected, which would leave the earlier date stored, though the exact result depends on the parser in DataGroup. Either way the field itself never states that blank means "no date".

I want one option that covers both directions, because a half measure recreates the mismatch. If only typing were handled, a program that clears the field would still leave stale text. If only setDate were handled, the program could clear the field and the user could not. So a single boolean property, blankAllowed, governs both, with the same getter, setter and change event shape as the other properties of this bean.

The simpler route is to make setDate(null) always clear the text, with no option. I decide against it because the present behaviour is documented in the comment, and the value panel passes a value's date to setDate and copies getDate() back into that value. Accepting blanks everywhere would let a null date reach values that have probably never been offered one from this field. With the flag false by default, the new branch in setAsText is never taken and setDate(null) still returns without touching the text.

In setAsText the blank check belongs at the very top, before the part positions are worked out, since none of that matters for an empty entry. It also has to come before the value controls. Those compare a date with authorized values and intervals, and there is no date to compare here. Turning the option on therefore means a blank is accepted even when controls exist, and I say so in the comment on the property so that nobody takes it for an oversight. A date that is actually typed goes on through the same checks as before.

Some values make this concrete. With the option on, setAsText("   ") stores null and returns true, and "01/02/2024" skips the branch and is parsed as usual. I treat null text as blank too, because calling trim on it at that point would throw. Text holding only separators, such as "//", is not blank after trimming and still goes to the parser. With the option on, setDate(null) on a field showing "01/02/2024" leaves it showing an empty string.

One interaction needs a look: setText("") may lead the base class back into setAsText with the empty string. That is safe, because the blank branch only stores null and returns, and never writes text itself. At worst a second "date" event goes out carrying null for both old and new values. Switching the option on or off does not revisit the current text or date; it applies from the next entry or the next setDate call. The class comment also needs a sentence, since its description of accepted text gains an exception.

A test should pin the default first: with the option off, setDate(null) keeps the old text. With it on, setDate(null) gives empty text and a null date, and blank text is accepted with an authorized value configured, while a typed date outside the controls is still refused. It should also check that the setter fires "blankAllowed". The bean's BeanInfo class probably lists its properties one by one, so whether builder tools offer the new one still has to be checked; calling the setter from code does not depend on that.

@@ -6,6 +6,9 @@
  * DateValue, parses, checks the controls, and only then stores the date. setDate goes the other
  * way: it builds a pattern from the same order, separator and four-digit flag, then writes the
  * formatted text. Every property setter fires a change event.
+ *
+ * The blankAllowed option is the one exception in both directions. When it is set, blank text is
+ * accepted without parsing and stands for no date, and a null date empties the displayed text.
  */
 package com.ibm.vap.ws.common;
 
@@ -32,6 +35,11 @@
 private boolean fieldFourYearDigits = false;	
 private String fieldSeparator = "/";
 /**
+ * When true, the field may be left without a date. Blank text is then accepted even if value
+ * controls are set, because there is no date to compare with them.
+ */
+private boolean fieldBlankAllowed = false;
+/**
  * Expected to hold DescriptionLine items. The loops in setAsText cast each element, so another
  * type makes setAsText return false.
  */
@@ -55,6 +63,12 @@
     fieldDate = date;
     firePropertyChange("date", oldValue, date);
 } 
+/**
+ * Tells whether blank text is accepted as "no date". False by default.
+ */
+public boolean getBlankAllowed() {
+	return fieldBlankAllowed;
+}
 public Date getDate() {
     return fieldDate;
 } 
@@ -112,6 +126,12 @@
 	return true;
 }
 protected boolean setAsText(java.lang.String text) {
+	// Blank text stands for no date when the option is set. It is neither parsed nor compared with
+	// the value controls, and the text itself is left as typed.
+	if(getBlankAllowed() && (text == null || text.trim().length() == 0)){
+		_setDate(null);
+		return true;
+	}
 	int day = 0;
 	int month = 0;
 	int year = 0;
@@ -234,11 +254,24 @@
 	return true;
 }
 /**
- * Stores and fires the date first. A null date leaves the displayed text unchanged.
+ * Applies from the next typed text or the next call of setDate. The current date and text are not
+ * checked again.
+ */
+public void setBlankAllowed(boolean blankAllowed) {
+	boolean oldValue = fieldBlankAllowed;
+	fieldBlankAllowed = blankAllowed;
+	firePropertyChange("blankAllowed", new Boolean(oldValue), new Boolean(blankAllowed));
+}
+/**
+ * Stores and fires the date first. A null date then empties the displayed text if blankAllowed is
+ * set, and leaves it unchanged otherwise.
  */
 public void setDate(Date date) {
 	_setDate(date);
 	if(date == null){
+		if(getBlankAllowed()){
+			setText("");
+		}
 		return;
 	}
 	String textFormat = "";
